The crimson, emerald and white palettes each write out the same background and backgroundElevated colors, and ocean and violet repeat a second pair between them. Only comments say that these values belong together, so adjusting a shared shade means finding every copy, and a missed one lets themes drift apart unnoticed. Each shared pair should be defined once, and the palettes that use it should visibly draw on that definition. The comments should describe the result correctly. No theme may change: every AppTheme must keep exactly the colors it has today, including white's own text colors.

The duplication here is in the two darkest background roles. crimsonPalette, emeraldPalette and whitePalette all set background to Color(0xFF0D0D0D) and backgroundElevated to Color(0xFF1A1A1A). oceanPalette and violetPalette both set Color(0xFF0D0D0F) and Color(0xFF1A1A1E). That makes ten literals for four distinct colors, and nothing in the code ties the copies together.

The relationship is intended, because the comments describe it. The one above oceanPalette says that ocean and violet share both values, and the one above emeraldPalette says that it uses the same neutral values as crimson and white. A comment cannot enforce that, though. If someone lightens 0xFF1A1A1A in crimsonPalette and forgets emeraldPalette, everything still compiles and the emerald comment quietly becomes false. The two pairs are also so close in value that a wrong digit is hard to spot in review.

I want each pair to exist once, as a unit. A background and its elevated shade are chosen together, so I model them as a small private class, BackgroundBase, with two instances: neutralBase for crimson, emerald and white, and coolBase for ocean and violet. The name coolBase fits because its values differ from the neutral ones only in the last channel, which is blue: 0F against 0D, and 1E against 1A.

The simplest alternative is four private color constants, with each palette still naming two of them. That removes the repeated literals, but it leaves every palette free to combine the neutral background with the cool elevated shade. I prefer that the four colored palettes on a shared base cannot make that mistake, so BackgroundBase gets a palette function that takes the four accent roles and backgroundCard, and supplies the other two roles itself. The price is a helper that is longer than the lines it saves, so the gain is in consistency and not in file length.

Two other routes look tempting. emeraldPalette could read crimsonPalette.background, but then one theme depends on another, and a deliberate change to crimson would leak into emerald. Deriving palettes by copying a template would need ThemeColorPalette to offer a copy function, which I would have to check, and the template would need placeholder accents that mean nothing. Building through the constructor that the file already calls avoids both problems.

White needs separate treatment. It sets textPrimary and textSecondary in addition to the accent and background roles, while the palette function deliberately leaves the text roles at their defaults. I could add text parameters to the function, but they would need default values matching the ones ThemeColorPalette applies, and that would start a new duplication. So whitePalette keeps its direct constructor call and reads neutralBase.background and neutralBase.backgroundElevated. The shades still come from the single definition, and the text colors stay where they are.

Not every palette belongs on a shared base. Sky and cyan have backgrounds tinted toward their own accents, as their comment says, so they keep their literals. Amber has a slightly warm pair that no other palette uses, and a base with one user would add indirection without removing any repetition. I put a short comment above amberPalette to say so; otherwise the next reader may wonder whether it was overlooked.

Declaration order matters in an object. Property initializers run from top to bottom, so neutralBase and coolBase have to be declared before the first palette that reads them. I place both at the top of ThemePalettes and state the constraint in a comment, because moving private helpers to the bottom is a natural tidying step. The BackgroundBase class has no such constraint, since a nested class declaration is not an initializer, so it can sit at the end, below paletteFor.

Two examples show that the values hold. For AppTheme.OCEAN, paletteFor returns oceanPalette, whose background is 0xFF0D0D0F, backgroundElevated 0xFF1A1A1E and accent 0xFF1E88E5. With the new code the first two come from coolBase and the accent is passed to the palette function, so all three are identical. For AppTheme.WHITE, the background is 0xFF0D0D0D and textSecondary is Color.LightGray today. Afterwards the background is read from neutralBase, which holds that same value, and textSecondary is still set directly.

Callers should notice nothing. Both the settings screen and the theme code obtain a palette through ThemePalettes.paletteFor(theme), and neither that function's signature nor the names of the palette properties change. The palettes are still plain vals initialized with the object, so a given theme keeps returning one shared instance. The new class and the two bases are private, so nothing outside the object can start depending on them.

Three comments need attention. The ocean and emerald ones should point at the base they now use instead of asserting that separate literals match. The sky and cyan one contrasts their tinted backgrounds with "the neutral values shared by the other palettes", which suggests a single shared set although there are two, and it would read even worse next to something called neutralBase. I reword it to refer to the shared bases.

A test should pin the resolved colors with literal values, not by comparing against the bases, which are private anyway. For crimson, emerald and white it should expect 0xFF0D0D0D and 0xFF1A1A1A, and for ocean and violet 0xFF0D0D0F and 0xFF1A1A1E. It should also check the accent roles and backgroundCard of the four palettes built through the function, because its parameters are all of type Color and a crossed argument would compile. The named arguments at every call make that unlikely, but a literal comparison settles it. White's textPrimary and textSecondary deserve an assertion too, since white is the one palette here that sets them.

@@ -12,36 +12,47 @@
 
 /** Per-theme palettes. */
 internal object ThemePalettes {
+    // Property initializers run in declaration order, so the shared bases must stay above the
+    // palettes that are built from them.
+
+    /** Gray base of the crimson, emerald and white palettes. */
+    private val neutralBase = BackgroundBase(
+        background = Color(0xFF0D0D0D),
+        backgroundElevated = Color(0xFF1A1A1A),
+    )
+
+    /** Base of the ocean and violet palettes, with slightly more blue than [neutralBase]. */
+    private val coolBase = BackgroundBase(
+        background = Color(0xFF0D0D0F),
+        backgroundElevated = Color(0xFF1A1A1E),
+    )
+
     /**
      * Each colored palette pairs a mid-tone accent with a darker and a lighter variant and a dark
      * container tinted toward the accent. Its background stack is near-black and gets lighter from
      * background to backgroundElevated to backgroundCard.
      */
-    val crimsonPalette = ThemeColorPalette(
+    val crimsonPalette = neutralBase.palette(
         accent = Color(0xFFE53935),
         accentDark = Color(0xFFC62828),
         accentLight = Color(0xFFFF5252),
         accentContainer = Color(0xFF3D1A1A),
-        background = Color(0xFF0D0D0D),
-        backgroundElevated = Color(0xFF1A1A1A),
         backgroundCard = Color(0xFF241A1A),
     )
     /**
-     * Ocean and violet share the same background and backgroundElevated values; only the card tint
-     * differs between them.
+     * Ocean and violet are both built on [coolBase], so only the card tint differs between their
+     * backgrounds.
      */
-    val oceanPalette = ThemeColorPalette(
+    val oceanPalette = coolBase.palette(
         accent = Color(0xFF1E88E5),
         accentDark = Color(0xFF1565C0),
         accentLight = Color(0xFF42A5F5),
         accentContainer = Color(0xFF1A2D3D),
-        background = Color(0xFF0D0D0F),
-        backgroundElevated = Color(0xFF1A1A1E),
         backgroundCard = Color(0xFF1A1F24),
     )
     /**
-     * Sky and cyan use backgrounds tinted toward their accent rather than the neutral values
-     * shared by the other palettes.
+     * Sky and cyan use backgrounds tinted toward their accent rather than one of the shared
+     * bases.
      */
     val sky4Palette = ThemeColorPalette(
         accent = Color(0xFF41627E),
@@ -61,28 +72,27 @@
         backgroundElevated = Color(0xFF101D1E),
         backgroundCard = Color(0xFF142829),
     )
-    val violetPalette = ThemeColorPalette(
+    val violetPalette = coolBase.palette(
         accent = Color(0xFF8E24AA),
         accentDark = Color(0xFF6A1B9A),
         accentLight = Color(0xFFAB47BC),
         accentContainer = Color(0xFF2D1A3D),
-        background = Color(0xFF0D0D0F),
-        backgroundElevated = Color(0xFF1A1A1E),
         backgroundCard = Color(0xFF1F1A24),
     )
     /**
-     * Emerald uses the same neutral background and backgroundElevated as crimson and white; only
-     * the card tint and the accents differ.
+     * Emerald is built on [neutralBase], like crimson and white; only the card tint and the
+     * accents differ.
      */
-    val emeraldPalette = ThemeColorPalette(
+    val emeraldPalette = neutralBase.palette(
         accent = Color(0xFF43A047),
         accentDark = Color(0xFF2E7D32),
         accentLight = Color(0xFF66BB6A),
         accentContainer = Color(0xFF1A3D1E),
-        background = Color(0xFF0D0D0D),
-        backgroundElevated = Color(0xFF1A1A1A),
         backgroundCard = Color(0xFF1A241A),
     )
+    /**
+     * Amber is the only palette on its slightly warm background pair, so it sets both itself.
+     */
     val amberPalette = ThemeColorPalette(
         accent = Color(0xFFFB8C00),
         accentDark = Color(0xFFEF6C00),
@@ -104,8 +114,8 @@
         accentContainer = Color(0xFF111111),
         textPrimary = Color(0xFFFFFFFF),
         textSecondary = Color.LightGray,
-        background = Color(0xFF0D0D0D),
-        backgroundElevated = Color(0xFF1A1A1A),
+        background = neutralBase.background,
+        backgroundElevated = neutralBase.backgroundElevated,
         backgroundCard = Color(0xFF222222),
     )
 
@@ -122,4 +132,30 @@
         AppTheme.AMBER -> amberPalette
         AppTheme.WHITE -> whitePalette
     }
+
+    /**
+     * The two darkest background shades, which several palettes share. [palette] adds the roles
+     * that differ from theme to theme.
+     */
+    private class BackgroundBase(
+        val background: Color,
+        val backgroundElevated: Color,
+    ) {
+        /** Builds a palette on this base, leaving the text roles at their defaults. */
+        fun palette(
+            accent: Color,
+            accentDark: Color,
+            accentLight: Color,
+            accentContainer: Color,
+            backgroundCard: Color,
+        ): ThemeColorPalette = ThemeColorPalette(
+            accent = accent,
+            accentDark = accentDark,
+            accentLight = accentLight,
+            accentContainer = accentContainer,
+            background = background,
+            backgroundElevated = backgroundElevated,
+            backgroundCard = backgroundCard,
+        )
+    }
 }
